A caller that asks for a data collection to be deleted cannot tell what happened. An unknown id, the default index and a completed deletion all come back without an error, and a failure gives the same single message whichever step broke, although earlier steps may already have taken effect. Let a request opt in with details=true and get two more values in the reply: outcome, saying whether the request was denied, had no id, matched nothing, hit the default index, failed or completed, and, on failure, failedStep. Requests without the parameter must get exactly the reply they get today.

The handler answers every request with a response object whose only visible signal is its error. That error is set in two situations: the current user is not an admin, or something throws while the deletion runs. Everything else ends in a response without an error, and that covers cases which are very different for the person who pressed the button.

The lookup shows this best. After the loop over the organization's search indexes, indexJson is either null, the default index, or a collection that may be deleted. Only the last one enters the block that does the work. The other two fall past it, and the comment there says plainly that they leave the response without an error. So a stale id and a successful deletion read alike to the client.

The failure side loses information too. Deletion runs in order: the user node record, then the queue, then the search index. A failure stops the later steps, and the catch sets "Failed to delete data collection" regardless of where it came from. If the queue step throws, the user node record has already been deleted. That matters for a retry, because the id is then probably gone from the organization's list, and a second attempt would quietly match nothing. An operator who knows which step failed at least knows what is left to clean up.

There is a further oddity in the same try. After deleteSearchIndex returns, the organization and the user are fetched once more with false as the second argument, probably to reload them past a cache. If either call throws, the reply claims the deletion failed although all three resources have been handled. I want that case to be distinguishable as well, so the reload counts as a step of its own.

The tempting fix is to turn the silent cases into errors. I decide against it: a client that treats any error as a failed request would start to complain about ids it now ignores peacefully, for instance on a double click. Making the error text more specific has the same drawback for anyone who compares the message. An opt-in parameter leaves existing callers alone and gives new ones what they need. Boolean.parseBoolean suits this, since a missing parameter arrives as null and reads as false.

The next question is where the extra values live. DeleteDataCollectionResponse has its own source, and I would rather keep this change within the handler than widen a class that other code may build. Gson, already used here, can turn the response into a tree, and a JsonObject accepts two additional properties. The plain toJson(response) stays as the default path, so the ordinary reply is still produced by the same call. One thing to check is that the response class has no property called outcome or failedStep already, which seems unlikely.

For the values I use two small private enums, one for outcomes and one for steps. Strings scattered through the method would work, but the enums put the full set in one place and give each value a short explanation. Their names go out on the wire through name(), so renaming a constant later would change the reply, and the comments on both say so. The handler is a shared singleton, so outcome and step have to be local variables in handleRequest; as fields, two simultaneous requests would overwrite each other's result.

The outcome starts as NO_ID, which is right when the id is absent and the whole deletion block is skipped. The permission branch overwrites it with DENIED, so a non-admin who also omits the id is reported as denied, in line with the error already set there. After the lookup, a null indexJson gives NOT_FOUND and the default index gives DEFAULT_INDEX. The step starts as USER_NODE and moves on just before each following phase, so whatever the catch sees is the phase that was running. DELETED is assigned only once the reload has finished, and the catch assigns FAILED.

Take an admin who sends an id of 42 that belongs to no index. Under the present lines the response has no error, and since Gson drops null fields by default the body is probably just an empty object. With details=true the same request also carries outcome with the value NOT_FOUND, and failedStep is absent. Without the parameter the body is what it was.

Now take an existing, non-default collection for which the queue deletion throws. Today the error is "Failed to delete data collection" and nothing more. With details=true that same error is still present, joined by outcome FAILED and failedStep QUEUE, which tells the operator that the user node record is gone while the queue and the search index need attention. If the user node returns null instead, the existing exception is thrown before the step advances, so failedStep is USER_NODE. If the reload throws, it is REFRESH, meaning the collection itself has been dealt with.

The detail is only as good as the exceptions behind it. A client that swallows its own problem and returns normally would still be counted as done, exactly as the present flow treats it, and how the queue and index clients behave in that respect still has to be checked. A failure outside the try also stays as it is: it leaves the method without any reply, so there is nothing to attach an outcome to. I also leave failedStep out unless the outcome is FAILED, because the step variable has a starting value even when no deletion was attempted and would mislead.

ControllerServlet obtains the handler through getInstance(), and neither that method nor the signature of handleRequest needs to change. Tests should pin down that a request without details yields the same body as before for the unknown, default, failed and successful cases. With details=true they should cover each outcome once, and each failing step once, checking that the error text is unchanged beside the new values. The opening comment of the source also needs a sentence about the parameter, since it currently describes a single error as all a caller can learn.

@@ -4,11 +4,17 @@
  * are skipped without an error. Deletion runs in order: the user node record, then the data hub
  * queue, then the search index. A failure at any step stops the later steps and reports a single
  * error.
+ *
+ * A request with details=true also gets an "outcome" property in the reply, which tells the
+ * skipped cases apart from a completed deletion. When the outcome is FAILED, a "failedStep"
+ * property names the step that was running. Without the parameter the reply holds only the
+ * response itself.
  */
 package com.garnelin.data.dataCollection.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.garnelin.data.hub.DataHubClient;
 import com.garnelin.data.hub.DataHubQueueManager;
 import com.garnelin.data.hub.DataHubUtil;
@@ -38,6 +44,38 @@
 	private static DeleteDataCollectionRequestHandler handler;
 	private Gson gson = null;
 	/**
+	 * What became of a deletion request. The names are sent to callers that ask for details, so
+	 * they are part of the reply format.
+	 */
+	private enum Outcome {
+		/** The current user is not an admin. */
+		DENIED,
+		/** The request carried no id. */
+		NO_ID,
+		/** No search index of the organization has the id. */
+		NOT_FOUND,
+		/** The id belongs to the default index, which is not deleted. */
+		DEFAULT_INDEX,
+		/** A step threw an exception; the later steps did not run. */
+		FAILED,
+		/** Every step went through. */
+		DELETED
+	}
+	/**
+	 * The steps of a deletion in the order they run. The names are sent to callers that ask for
+	 * details, so they are part of the reply format.
+	 */
+	private enum Step {
+		/** Deleting the user node record. */
+		USER_NODE,
+		/** Deleting the data hub queue. */
+		QUEUE,
+		/** Deleting the search index. */
+		SEARCH_INDEX,
+		/** Fetching the organization and user again, after all three deletions. */
+		REFRESH
+	}
+	/**
 	 * Client taken from HttpClientConnectionManager's data hub client and passed to the queue
 	 * deletion call.
 	 */
@@ -56,9 +94,16 @@
 		
 		
 		DeleteDataCollectionResponse response = new DeleteDataCollectionResponse();
+		// A missing parameter reads as false, which keeps the plain reply.
+		boolean details = Boolean.parseBoolean(req.getParameter("details"));
+		// Both are locals because the handler instance is shared between requests. NO_ID stands
+		// unless one of the branches below replaces it.
+		Outcome outcome = Outcome.NO_ID;
+		Step step = Step.USER_NODE;
 		UserJson currentUser = UserManagerClient.getCurrentUser(req, true);
         if (!currentUser.getPermissions().isAdmin()){
         	response.setError("Permission denied");
+        	outcome = Outcome.DENIED;
         	log.warn("Attempt to perform operation without permission. user:"+currentUser.getPersistanceId()+" email:"+currentUser.getEmail());
         	
         }
@@ -76,6 +121,12 @@
     			}
     		}
     		// An id that is not found, or the default index, leaves the response without an error.
+    		// Only the outcome tells these cases apart from a completed deletion.
+    		if (indexJson == null){
+    			outcome = Outcome.NOT_FOUND;
+    		} else if (indexJson.isDefaultIndex()){
+    			outcome = Outcome.DEFAULT_INDEX;
+    		}
     		if (indexJson != null && !indexJson.isDefaultIndex()){
     			// The first listed data hub receives the queue deletion, so the organization needs
     			// at least one hub. This lookup runs before the try.
@@ -88,6 +139,7 @@
 						throw new Exception("User node did not delete data collection " + indexJson.getId());
 					}
 					
+					step = Step.QUEUE;
 					String indexNameNormalized = indexJson.getName();
 		    		indexNameNormalized = DataHubUtil.getNormalizedDataCollectionName(indexNameNormalized);
 					// The queue id is derived from the normalized name together with the
@@ -100,17 +152,33 @@
 					
 					// Index removal comes last, after the user node and queue deletions have
 					// succeeded.
+					step = Step.SEARCH_INDEX;
 					SearchEngineClientManager.getInstance().deleteSearchIndex(indexJson, currentOrganization);
+					
+					// A failure from here on still sets the error, but the collection is gone.
+					step = Step.REFRESH;
 					currentOrganization = UserManagerClient.getCurrentOrganization(req, false);
 					currentUser = UserManagerClient.getCurrentUser(req, false);
+					outcome = Outcome.DELETED;
 				} catch (Exception e) {
 					e.printStackTrace();
 					response.setError("Failed to delete data collection");
+					outcome = Outcome.FAILED;
 				}
     		}
         }
         
         String json = gson.toJson(response);
+        if (details){
+        	// The extra properties sit beside those of the response, which keep their names.
+        	JsonObject reply = gson.toJsonTree(response).getAsJsonObject();
+        	reply.addProperty("outcome", outcome.name());
+        	// The step has a starting value even when nothing ran, so it is sent only on failure.
+        	if (outcome == Outcome.FAILED){
+        		reply.addProperty("failedStep", step.name());
+        	}
+        	json = gson.toJson(reply);
+        }
         log.debug(json);
         res.setContentType("javascript/json");
         try {
